When the launch screen stops moving, nothing in the device log says why. Preparation can be skipped on resume, the wait can end without closing, a missing permission can leave the screen idle, and missing external storage ends the launch, all without a trace. Please make the launch sequence explain itself in the log: why preparation was skipped or delayed, which permission is missing, how the system answered a permission request, and which way the launch went afterwards. Timing, dialogs and navigation must stay exactly as they are, and only launch state and permission names should be recorded.

The launch screen is a sequence of guards, and most of them end in a bare return. In preparationStart there are four in a row: a system permission request is outstanding, the fragment is already closing, no listener is set, or the denied-permission dialog has been shown. Each is a legitimate reason to do nothing, but from outside they all look the same: the splash stays up and the log is silent. Whoever investigates a stuck launch has to work out which flag was set by reasoning backwards.

The timer has the same trouble further down. If the splash duration has passed but mIsPausing is true, the method falls off the end. If the duration has not passed, a Runnable is posted, and when it fires it checks mIsPausing, mListener and mIsClosing again. Should any of the three forbid closing, it does nothing. So a launch can be lost before the wait, at the end of it, or in the delayed callback, and today these cannot be told apart.

The most interesting quiet spot is close. When a permission is missing and mPermissionDialogFragment is not null, no dialog is shown and the method just ends. That is right while the dialog is on screen. But the test is on the reference, not on whether anything is visible, so if a reference ever outlives its dialog, every later pass through close would do nothing. I have not established that this happens, and I do not want to change that rule here; I want the case to leave a warning that names the permission.

I use the platform's Log class directly, with one tag constant placed beside the splash duration, which is where the sequence begins. A single tag lets the whole launch be filtered as one story. Each message starts with the method it comes from, except the one in the delayed callback, which calls itself a delayed close because it runs later than the method that posted it. An alternative would be one dump of all the flags on every resume, but that leaves the reader to replay the conditions by hand. Logging at the branch taken gives the answer itself.

Wording needs care around mIsClosing. The EULA screen calls setClosing(true) on this fragment from outside, so a true value does not prove that the startup work has run. The message therefore says only that the fragment is already closing. For the delayed callback I print all three values, since more than one may have changed during the wait and picking a single cause could mislead.

Take a resume where mStartTime is 10000 and preparationStart runs with a current time of 10500. The present lines find 500 less than 2500 and post the callback without a word. If the fragment pauses before it fires, nothing further happens. With the new lines the log first reads that 500 of 2500 ms have passed and the close is delayed, and then that the delayed close was skipped with pausing=true, listener=true, closing=false. The callback is still posted with the same delay and does the same work.

For the permission result, suppose the system returns WRITE_EXTERNAL_STORAGE with a denial. Today the code goes straight into the switch. The new lines first record the permission name followed by "denied", and then the same switch runs. Putting this ahead of the switch means one statement covers every permission, instead of a copy in each case. It sits after the empty-array check, so reading the first element is safe there; the platform delivers the two arrays with matching lengths. The empty result gets its own warning, because it means an interrupted prompt and not a refusal.

In start, missing external storage is the one outcome that deserves error level, as the storage error dialog is all that follows. The branch for hosts that skip the full check records whether a listener is present, since completing the splash with nobody to tell would otherwise look like success. The path into setup gets one line too, so that a trace ending there points past the permission stage. In onResume I add a final else: it is reached only when mDoInitialCheck and mIsDialogShowing are both true, which, once the mIsFinish check is past, is exactly when preparation is not started.

Levels follow the meaning: debug for the ordinary wait, info for expected skips and transitions, warning for states that may strand the user, error for storage. The messages carry flags, elapsed milliseconds and permission names, and nothing about the user or the device. Volume is not a concern, as each message is tied to a resume, a callback or a permission answer, never to a loop.

A test should pin down that behaviour has not moved: the delayed callback still closes only when not pausing, with a listener and not closing, and close still shows a dialog only when no reference is held. On top of that, it is worth checking one message per guard in preparationStart, and both answers for a permission result. Plain JVM tests would probably need the platform's Log class stubbed.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -580,6 +581,12 @@
         mInitializeController.scheduleAlarms(getApplicationContext());
     }
 
+    /**
+     * Log tag shared by every message of the launch sequence, so that one filter shows where a
+     * launch stopped. Messages carry only launch state and permission names.
+     */
+    private static final String LOG_TAG = "SplashFragment";
+
     private static final int SPLASH_DURATION = 2500;
     private long mStartTime;
 
@@ -591,19 +598,23 @@
         // Memo for ignoring operation, if the system dialog launch while resuming this view.
         if (mIsSystemRequestPermission) {
             // Ignore the preparation, the view will restart after dialog finished.
+            Log.i(LOG_TAG, "preparationStart: skipped, permission request pending or denied");
             return;
         }
         // Memo for ignoring operation, if the close process execute
         if (mIsClosing) {
+            Log.i(LOG_TAG, "preparationStart: skipped, already closing");
             return;
         }
         // Memo for ignoring operation, if the listener not set to this object.
         if (mListener == null) {
+            Log.w(LOG_TAG, "preparationStart: skipped, no listener set");
             return;
         }
 
         if (mIsPermissionDialog) {
             // no Operation after the permission dialog displayed.
+            Log.i(LOG_TAG, "preparationStart: skipped, denied-permission dialog was shown");
             return;
         }
 
@@ -611,8 +622,12 @@
         if (SPLASH_DURATION <= currentTime - mStartTime) {
             if (!mIsPausing) {
                 close();
+            } else {
+                Log.i(LOG_TAG, "preparationStart: not closing, fragment is paused");
             }
         } else {
+            Log.d(LOG_TAG, "preparationStart: " + (currentTime - mStartTime) + " of "
+                    + SPLASH_DURATION + " ms passed, close delayed");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -620,6 +635,11 @@
                     // flag are checked again before closing.
                     if (!mIsPausing && mListener != null && !mIsClosing) {
                         close();
+                    } else {
+                        // More than one of the three may have changed, so all are logged.
+                        Log.i(LOG_TAG, "delayed close skipped: pausing=" + mIsPausing
+                                + ", listener=" + (mListener != null)
+                                + ", closing=" + mIsClosing);
                     }
                 }
             }, SPLASH_DURATION - (System.currentTimeMillis() - mStartTime));
@@ -642,7 +662,12 @@
             // A permission dialog may already be up when close is reached a second time; it is
             // shown only once.
             if (mPermissionDialogFragment == null) {
+                Log.i(LOG_TAG, "close: explaining missing permission " + RequestPermission);
                 showPermissionDialog(true);
+            } else {
+                // Nothing else happens on this path, so it is logged in case the launch stays here.
+                Log.w(LOG_TAG, "close: missing permission " + RequestPermission
+                        + ", but a permission dialog is already held");
             }
         }
     }
@@ -731,9 +756,14 @@
         // An empty result means the request was interrupted; the flag is reset so the next resume
         // runs preparation and asks again.
         if (permissions.length == 0) {
+            Log.w(LOG_TAG, "onRequestPermissionsResult: empty result, request interrupted");
             mIsSystemRequestPermission = false;
             return;
         }
+        // Logged ahead of the switch, so that one statement covers every permission.
+        boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.i(LOG_TAG, "onRequestPermissionsResult: " + permissions[0]
+                + (isGranted ? " granted" : " denied"));
         // Any denial shows the finish-or-settings dialog and keeps mIsSystemRequestPermission set,
         // so preparation stays suspended.
         switch (permissions[0]) {
@@ -778,6 +808,7 @@
     private void start() {
         // Check the unmount storage
         if(AppStorage.getExternalFilesDirectory(getApplicationContext())==null){
+            Log.e(LOG_TAG, "start: external files directory unavailable, launch stops here");
             mIsFinish = true;
             storageErrorDialog();
             return;
@@ -785,9 +816,11 @@
         // Hosts other than MainActivity skip setup and the dialog chain and are told at once that
         // the splash is done.
         if(!mDoInitialCheck) {
+            Log.i(LOG_TAG, "start: completing without setup, listener=" + (mListener != null));
             callonSplashCompleted();
             return;
         }
+        Log.i(LOG_TAG, "start: running setup");
         setup();
     }
 
@@ -843,6 +876,9 @@
                     preparationStart();
                 }
             }, 500);
+        } else {
+            // Reached only while mIsDialogShowing is set; preparation is left alone on purpose.
+            Log.i(LOG_TAG, "onResume: preparation not started, a dialog is marked as showing");
         }
     }
 
